Every request for the contact support screen's title parses the whole JSON action payload again, although the payload rarely changes while the screen is open. Asking repeatedly for the title of an unchanged payload should be cheap, with the same titles returned as today.

getTitleText reads the "action-payload" argument and, whenever it is present, runs JsonUtils.parseObject over the full string just to pull out "title". Nothing survives the call, so the next one repeats the parse and allocates the same object tree again. The fragment is its own NavigationBarDelegate, so the title is probably requested each time the bar is refreshed, most likely on the main thread, where needless parsing is least welcome.

I want to remember the title together with the payload it came from, and parse only when the payload differs from the remembered one. Reading the title once at creation would be simpler, but it would tie the result to whatever arguments existed at that moment; comparing strings keeps the method correct if the arguments are replaced. The comparison is cheap, since String.equals returns at once for the same instance and otherwise still builds no objects. I leave the ScreenRegistry fallback uncached, because I would have to check whether that title can change at runtime, for instance with the language.

A payload without a title needs care: its remembered title is null, so the null title alone cannot mean "not parsed yet". Keying on the payload solves that. If parsing throws, neither field is assigned, so the exception reaches the caller as it does now and the next call tries again. The title has to be stored before the payload for that to hold.

With {"title":"Help"}, two calls today parse twice and return "Help" both times; afterwards the first call parses and the second returns the remembered "Help". With {"id":7}, both calls still end at the registry title, but only the first parses. A test should pin down those two results, a switch from one payload to another giving the new title, and a missing payload still giving the registry title even after an earlier one supplied its own.

@@ -30,6 +30,9 @@
 
 public final class ContactSupportFragment extends WebContactSupportFragment implements NavigationBarDelegate, Marker {
     private LoadingOverlay presenter;
+    // The action payload parsed last and its title, which is null if that payload has none.
+    private String parsedPayload;
+    private String payloadTitle;
 
     @Override
     public String getStyleName() {
@@ -58,12 +61,15 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             String actionPayload = arguments.getString("action-payload");
-            String title = null;
             if (actionPayload != null) {
-                title = JsonUtils.asString(JsonUtils.parseObject(actionPayload).get("title"));
-            }
-            if (title != null) {
-                return title;
+                // Parse only when the payload changed; the title is stored first in case parsing throws.
+                if (!actionPayload.equals(this.parsedPayload)) {
+                    this.payloadTitle = JsonUtils.asString(JsonUtils.parseObject(actionPayload).get("title"));
+                    this.parsedPayload = actionPayload;
+                }
+                if (this.payloadTitle != null) {
+                    return this.payloadTitle;
+                }
             }
         }
 
